The playback calendar shows results in inconsistent ways. The login-failure dialog is deliberately posted to the main thread because events can arrive on any thread. The calendar day list, the remote-log channel count and the recording timeline are not: they go to the fragments on whatever thread delivered the event, and those fragments redraw views.

A login failure also stalls the delivering thread for three seconds before the dialog appears.

Results and the dialog should reach the screen only on the main thread, and the three-second pause should not block event delivery. Nothing should reach the screen after the activity has been finished or destroyed.

Every control event goes through onEvent, which first checks isFinishing and then switches on the event type. The code already accepts that this method may run off the main thread. loginFailedAlertMsg builds its dialog and then shows it through runOnUiThread, and its comment says this is so "the dialog is shown on the main thread whatever thread delivered the event". The control is probably delivering on a thread of its own.

The other paths do not take that care. For a calendar search, setConvertDayMask converts the mask and then calls mListenerPlaybackDay.sendToPlaybackDay directly. In mode 2 it also calls mListenerDvrChannel.setChannelCount(mChannelCount) directly. For a timeline search, setConvertTimelineMask builds the list and calls mListenerPlaybackTimeLine.sendToPlaybackTimeLine directly. These listeners are the calendar, remote-log and timeline fragments, and updating them means touching views. If delivery is off the main thread, that is the classic wrong-thread view access. The same activity treats one result carefully and three others carelessly.

The login-failure branch has a second problem. It calls Thread.sleep(3000) before loginFailedAlertMsg. On a library thread, this holds up every other event for three seconds. If delivery ever happens on the main thread, the whole screen freezes for that time. Either way, the pause is expressed by blocking a thread, when what is wanted is a delayed display.

My fix is a single main-thread Handler, created on Looper.getMainLooper(), held in a private final field. All screen-bound work from events goes through it. Event payloads are still read from the control on the delivering thread: getSearchDayMask, getSearchTimeline and the DLS window in getCurrentTimeDlsTime. That matters for two reasons. The control's search buffers are probably overwritten by the next search. Also, destroyActivity may null mControl before a posted runnable gets to run. The conversion into lists also stays where it is. Only the hand-off to the fragments moves into a posted Runnable.

For the day mask, the runnable captures the finished list and a final copy of mChannelCount. It then calls sendToPlaybackDay and, in mode 2, setChannelCount. For the timeline, getCurrentTimeDlsTime still runs first, and I copy mSelectDayStartTime into a final local at the same point. The start time sent with the list therefore matches the DLS check made with it. The fragment reads mIsEnableDlsEndTime and dls_begin_time/dls_end_time from the activity. Those writes happen before the post, and the message queue's hand-off orders them before the runnable runs. The fragment therefore sees values that match the list it receives.

For the login failure, I drop the sleep. loginFailedAlertMsg still maps the error code to the same message string. It then schedules the dialog with postDelayed and a 3000 ms delay, which keeps the user-visible timing. The AlertDialog.Builder is now created inside the runnable, so nothing about the dialog is touched off the main thread. The title, message, non-cancelable flag and OK button that finishes the activity stay as they are. The message is captured as a final local.

I considered calling runOnUiThread everywhere, since the file already uses it. It cannot express the three-second delay, though. It also runs the action immediately when called on the main thread, which makes ordering depend on where the event came from. A Handler also allows cancellation. In onDestroy, after mControl.clearHandler(), I call removeCallbacksAndMessages(null). A pending dialog or result posted just before destruction is then dropped. Without this, it could run against a detached fragment or show a dialog on a dead window. Each runnable also returns early when isFinishing() is true, mirroring the check at the top of onEvent. The gap matters because Back or Home can call finish three seconds before the delayed dialog fires.

Here is an example. Suppose a calendar event arrives with a day mask of 5. Today, the delivering thread builds ["1", "3"] and immediately calls sendToPlaybackDay on that same thread. After the fix, the same thread builds ["1", "3"] and posts it. The calendar fragment receives the list on the main thread, as the dialog path already does. The conversion itself is unchanged, with bits 0 to 30 still becoming days 1 to 31.

A second example is a login failure with ERRNO_PASSWORD. Today, mNetworkStatus takes that code and the delivering thread sleeps 3000 ms. It then builds the dialog with the CONNECT_STATUS_MSG_5 text and posts show. After the fix, mNetworkStatus takes the code and onEvent returns at once. Three seconds later the main thread shows the same dialog with the same text. If the user pressed Back during those three seconds, the activity is finishing and nothing is shown. If it was destroyed, the post has already been removed.

Some edge cases remain. onSelectDate runs on the main thread and calls playbackTimeReset after requesting a search. A timeline result is now always delivered after that reset on the same queue, instead of possibly racing it from another thread. getCurrentTimeDlsTime is also called from onResume on the main thread, and that call is untouched. The imports gain android.os.Handler and android.os.Looper. No public field, intent extra or connect option changes. Fragments that read mAddress, mProtocol, mIsHomeKey or the DLS fields behave as before.

A test should deliver an EVENT_SEARCHCALENDAR from a background thread. It should then assert that sendToPlaybackDay is called on the main looper with the expected days, for example mask 5 giving "1" and "3". A second test should deliver EVENT_LOGIN_FAILURE and assert that the call returns without a three-second block. It should check that no dialog exists before the main looper is advanced by 3000 ms and that one exists afterwards. It should also check that destroying the activity first means no dialog appears at all.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,6 +118,11 @@
 
     private int mVoMerge;
     private SharedPreferences mSharedPref;
+
+    /**
+     * Hands event results and the login failure dialog to the main thread; cleared in onDestroy.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentCalendar mFragCalendar;
     public FragmentTimeLine mFragTimeLine;
@@ -303,6 +310,8 @@
         if (mControl != null) {
             mControl.clearHandler();
         }
+        // Results and the login dialog still queued must not reach a destroyed activity.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -556,13 +565,8 @@
                 mNetworkStatus = event.param;
 
                 Log.w(TAG, "Login failed: " + mNetworkStatus);
-                try {
-                    // Waits three seconds on the thread delivering the event before the dialog is
-                    // shown.
-                    Thread.sleep(3000);
-                } catch (InterruptedException ie) {
-                }
-
+
+                // The dialog still appears three seconds later, without blocking this thread.
                 loginFailedAlertMsg(mNetworkStatus);
                 break;
 
@@ -648,25 +652,31 @@
                 break;
         }
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(CalendarActivity.this);
-
-        dialog.setTitle(getResources().getString(R.string.LOGIN_FAILED))
-                .setMessage(errMsg).setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        CalendarActivity.this.finish();
-                    }
-                });
-
-        // Posted with runOnUiThread so the dialog is shown on the main thread whatever thread
-        // delivered the event.
-        runOnUiThread(new Runnable() {
+        final String message = errMsg;
+        final int LOGIN_FAILED_DIALOG_DELAY_MS = 3000;
+
+        // Built and shown on the main thread after the delay, whatever thread delivered the
+        // event, and skipped once the activity is finishing.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(CalendarActivity.this);
+
+                dialog.setTitle(getResources().getString(R.string.LOGIN_FAILED))
+                        .setMessage(message).setCancelable(false)
+                        .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                CalendarActivity.this.finish();
+                            }
+                        });
                 dialog.show();
             }
-        });
+        }, LOGIN_FAILED_DIALOG_DELAY_MS);
 
     }
 
@@ -692,11 +702,23 @@
             }
         }
 
-        mListenerPlaybackDay.sendToPlaybackDay(dayMask);
-
-        if (mViewMode == 2) {
-            mListenerDvrChannel.setChannelCount(mChannelCount);
-        }
+        // The fragments touch their views, so the result goes to the main thread together with
+        // the channel count as it is now.
+        final int channelCount = mChannelCount;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                mListenerPlaybackDay.sendToPlaybackDay(dayMask);
+
+                if (mViewMode == 2) {
+                    mListenerDvrChannel.setChannelCount(channelCount);
+                }
+            }
+        });
     }
 
     /**
@@ -716,7 +738,19 @@
             }
         }
 
-        mListenerPlaybackTimeLine.sendToPlaybackTimeLine(playbackTimeline, mSelectDayStartTime);
+        // The day start is taken together with the DLS refresh above; the timeline fragment
+        // redraws its views, so the list goes to the main thread.
+        final long dayStartTime = mSelectDayStartTime;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                mListenerPlaybackTimeLine.sendToPlaybackTimeLine(playbackTimeline, dayStartTime);
+            }
+        });
     }
 
     @Override
